When the punch-card page is refreshed again before the previous load has answered, or the user taps several musics in quick succession, each call's reply is handed to the view whenever it arrives. A slow, older reply can therefore land last and overwrite newer data. It can also mark a music as applied that the user has already replaced with a later choice. The page should always end up showing the newest outcome. Replies that arrive in call order should still all reach the view, exactly as they do now, so that ordinary use is unchanged.

Right now both presenter methods pass every reply straight to the view. In loadMyPunchCard, success, the ApiException path and the error-response path all end in view.showPunchCardResult, and nothing ties a reply to the call that produced it. In usePunchCardMusic, the success path calls view.showPunchCardMusic with the captured mus_idx, and both failure paths call view.showMessage. Each call gets its own ProgressObserver and its own anonymous listeners, so two overlapping calls deliver independently and in whatever order the network returns them.

That order is the weakness. Suppose the user picks music 3 and then music 5. If the reply for 5 comes first and the reply for 3 comes second, the view gets showPunchCardMusic(bean, 5) followed by showPunchCardMusic(bean, 3). The page then shows 3, even though the user's last choice was 5. Loading has the same problem: two refreshes A then B, with B answering first, leave A's older data on screen.

I want to number each call and compare that number when the reply comes in. Each method increments its own counter and captures the value in a final local, the same way mus_idx is already captured for the success listener. Two further fields record the newest reply that has actually been handed to the view. These are plain ints with no locking. The activity probably calls the presenter on the main thread, and the ProgressObserver callbacks probably arrive there too. That is worth confirming, but it matches how the listeners already touch view without any synchronisation.

I considered a simpler rule: deliver only the reply to the very latest call. I rejected it because it behaves badly for music. If call 5 fails after call 3 succeeded on the server, the 3 success would already have been dropped as not-latest. The view would then never learn that 3 was applied. So I use "drop only if a newer reply has already been shown". A reply is refused only when something more recent has already reached the view. Replies that arrive in call order all pass, which keeps today's behaviour for the normal single-call case.

For loadMyPunchCard, success and both failure kinds are interchangeable screen states, since all three go through showPunchCardResult. One helper, acceptPunchCardReply, checks requestSeq against shownPunchCardSeq. It refuses the reply if requestSeq is not greater, and otherwise records it as the newest shown. Example: A gets 1 and B gets 2. B answers: 2 > 0, so it is shown and shownPunchCardSeq becomes 2. A answers: 1 <= 2, so it is dropped. Today A would overwrite B. In order, A then B: 1 > 0 is shown, then 2 > 1 is shown, which is the same as today.

Music needs a slightly different rule, because a failure changes nothing that is applied. Only a success moves appliedMusicSeq. Every reply, success or failure, is dropped when its number is not greater than appliedMusicSeq, because it belongs to a choice older than one already shown as applied. Take picks 3 (seq 1) and 5 (seq 2). If seq 2 succeeds first, showPunchCardMusic(bean, 5) runs and appliedMusicSeq becomes 2. A late seq 1 success is then dropped, whereas today it would show 3. If seq 2 fails first, its message is shown because 2 > 0 and the marker stays at 0. A late seq 1 success is still shown with 3, which is truthful, since that music did get applied.

Other fixes the code suggests do not solve this. Passing mus_idx into the failure paths would not stop an older success from overwriting a newer one. The view cannot reorder replies itself, because showPunchCardResult carries no call identity and changing PunchCardView3 is outside this presenter. Keeping the ordering here also keeps MyPunchCardActivity's contract untouched. Its constructor call and its implementation of the view interface stay as they are.

Some edge cases need thought. A dropped reply still goes through its ProgressObserver, so the progress handling, which probably lives in that observer, is not affected by the early return in the listener. The counters wrap only after about two billion calls, which will not happen on one page. The two methods keep separate counters, so a music call never suppresses a punch-card load or the other way round. msgTag is still passed to showMessage unchanged whenever a failure is shown, and the fixed 500 code and the null data on failures stay as they are.

Some comments have to follow the code. The class header currently says loadMyPunchCard always forwards success and both failure kinds, and that usePunchCardMusic always forwards its results. Both statements now need the qualifier that replies overtaken by a newer shown reply are dropped. The comment about mus_idx being final gains a note about requestSeq. The onError listener for music explains why a failure does not move the marker.

A test should pin down the ordering cases. It should drive two loadMyPunchCard calls, complete the second and then the first, and assert that showPunchCardResult runs once, with the second's data. It should check that in-order completion calls the view twice. It should complete music seq 2 successfully and then seq 1 successfully, and assert a single showPunchCardMusic with mus_idx 5. It should fail seq 2 and then succeed seq 1, and assert one showMessage followed by showPunchCardMusic with 3. Finally, it should succeed seq 2 and then fail seq 1, and assert that no message is shown.

@@ -3,7 +3,9 @@
  * MyPunchCardActivity. Each method sends a PunchCardApiImpl call through mManager.http with the
  * lifecycle provider and a ProgressObserver. loadMyPunchCard sends success and both kinds of
  * failure to the single showPunchCardResult, always with data, code and message. usePunchCardMusic
- * sends success to showPunchCardMusic and failures to showMessage.
+ * sends success to showPunchCardMusic and failures to showMessage. Every call is numbered, and a
+ * reply is dropped once a reply to a later call of the same method has been shown (for music: a
+ * later music has been shown as applied), so an overtaken reply never sets the view back.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -31,6 +33,17 @@
      */
     private PunchCardView3 view;
     private PunchCardService model;
+    /**
+     * Number of the latest loadMyPunchCard call and of the call whose reply was shown last.
+     */
+    private int punchCardRequestSeq;
+    private int shownPunchCardSeq;
+    /**
+     * Number of the latest usePunchCardMusic call and of the call whose music was shown as
+     * applied last.
+     */
+    private int musicRequestSeq;
+    private int appliedMusicSeq;
 
     public MyPunchCardPresenter(MyPunchCardActivity activity) {
         super(activity);
@@ -42,10 +55,15 @@
      * 我的打卡
      */
     public void loadMyPunchCard(Map<String, Object> params) {
+        // Numbered so that a reply overtaken by the reply to a later call can be recognised.
+        final int requestSeq = ++punchCardRequestSeq;
         mManager.http(model.getMyPunchCard(params), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<MyPunchCardBean>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<MyPunchCardBean> bean) {
+                        if (!acceptPunchCardReply(requestSeq)) {
+                            return;
+                        }
                         // Success forwards the response code and message as well as the data, so
                         // the view can decide what to show from the code.
                         view.showPunchCardResult(bean.getData(), bean.getRcode(), bean.getMsg());
@@ -53,6 +71,9 @@
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException e, String msgTag) {
+                        if (!acceptPunchCardReply(requestSeq)) {
+                            return;
+                        }
                         // A thrown ApiException gives no response bean here, so null data and the
                         // fixed code 500 are passed along with the display message; the view must
                         // therefore handle null data.
@@ -61,6 +82,9 @@
 
                     @Override
                     public void onErrorResult(BaseResponseBean baseRespose, String msgTag) {
+                        if (!acceptPunchCardReply(requestSeq)) {
+                            return;
+                        }
                         // An error response keeps its rcode and msg, but its data is not
                         // forwarded.
                         view.showPunchCardResult(null, baseRespose.getRcode(), baseRespose.getMsg());
@@ -73,24 +97,58 @@
      */
     public void usePunchCardMusic(Map<String, Object> params, final int mus_idx) {
         // mus_idx is final so the success listener can return it unchanged with the music bean;
-        // the failure paths do not pass it on.
+        // the failure paths do not pass it on. requestSeq numbers the call so that replies
+        // overtaken by a later choice already shown as applied are dropped.
+        final int requestSeq = ++musicRequestSeq;
         mManager.http(model.usePunchCardMusic(params), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<PunchCardMusicBean>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<PunchCardMusicBean> bean) {
+                        if (isMusicReplyOutdated(requestSeq)) {
+                            return;
+                        }
+                        appliedMusicSeq = requestSeq;
                         view.showPunchCardMusic(bean.getData(), mus_idx);
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException e, String msgTag) {
+                        // A failure changes nothing that is applied, so it does not move
+                        // appliedMusicSeq and cannot hide an older success arriving after it.
+                        if (isMusicReplyOutdated(requestSeq)) {
+                            return;
+                        }
                         view.showMessage(e.getDisplayMessage(), msgTag);
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean baseRespose, String msgTag) {
+                        if (isMusicReplyOutdated(requestSeq)) {
+                            return;
+                        }
                         view.showMessage(baseRespose.getMsg(), msgTag);
                     }
                 }, "onPunchCardMusicUse"));
     }
 
+    /**
+     * Lets a loadMyPunchCard reply through unless the reply to a later call has already been
+     * shown, and records it as the newest shown reply. Replies arriving in call order all pass.
+     */
+    private boolean acceptPunchCardReply(int requestSeq) {
+        if (requestSeq <= shownPunchCardSeq) {
+            return false;
+        }
+        shownPunchCardSeq = requestSeq;
+        return true;
+    }
+
+    /**
+     * Whether a usePunchCardMusic reply belongs to a call older than the music choice last
+     * shown as applied.
+     */
+    private boolean isMusicReplyOutdated(int requestSeq) {
+        return requestSeq <= appliedMusicSeq;
+    }
+
 }
